The HV settings accept any integer as the period, as long as one is present. A period of zero or a negative period passes the checks. The settings then report a required number of source points of one or fewer, which makes no sense for a volatility study. Such a period should be rejected when the settings are built, with a message that names the bad value and the smallest allowed one. Screens that take the period from user input should also be able to ask beforehand whether a value would be accepted, instead of catching the exception.

Both constructors end in the map-based constructor. After handing the maps to StudyDataSettings, it reads the period through getParameterValue as an Integer. It throws IllegalArgumentException only when that value is null. Otherwise it stores valuePeriod.intValue() in the final period field without looking at the number. The closes series gets a similar presence check and nothing more. So the only thing the class checks about the period is that it exists. That fits badly with the header comment calling these "validated inputs".

This matters mostly through getSourceMinimumPoints. It asks IndicatorAlgo.HV.getRequiredPoints(this.period) for the count, and the comment there says this equals period + 1. A period of 14 gives 15, which is sensible. A period of 0 gives 1, and a period of -3 gives -2. Neither is a usable number of source points. The study built from such settings can probably only fail later, or quietly produce nothing, far from the place where the bad value came in. The cache keyed on HvSettings that builds Hv instances would also hold an entry for settings that can never yield a meaningful study.

I want the same rule in both construction paths, and the structure already provides that. The int-based constructor only wraps its arguments with buildInputParameters and buildInputSeries, then delegates. One range check next to the existing null check therefore covers both paths, and the static getInstance factory too. I add it as an else-if branch between the null branch and the assignment. The final field stays definitely assigned on the one path that does not throw, and nothing is stored before the check, so the comment above the block still holds once it mentions the new case. The check runs after the super call, as the null check already does, because the constructor cannot do anything before it.

For the bound, I define a public MINIMUM_PERIOD constant of 1. The reason comes from the formula this class already relies on. With period + 1 required points, a period of 1 needs two closes, which is the least that gives one change between closes to measure. Anything lower asks for one point or fewer. I considered a higher floor, since a deviation over a single return is degenerate. That depends on how the algorithm itself computes the figure, which I would still have to check in the HV algorithm before claiming it. A bound of 1 is the one this file can justify on its own.

The feature part is a public static isValidPeriod(int) that applies the same comparison, period >= MINIMUM_PERIOD. The constructor calls it, so there is one rule and not two copies that could drift apart. A dialog or parameter editor can call it before building settings, and a caller who wants the number for a hint can read MINIMUM_PERIOD. I chose a static helper over an instance method because the value must be checked before any settings object exists. An instance method would force the caller through the exception it is trying to avoid.

The message for a rejected period follows the wording of the existing null message. It names the parameter through HvProperty.INPUT_PARAMETER_PERIOD and the study through getStudyCode(), and it adds the rejected value and the minimum. For period 0 it reads "Invalid value: 0 for parameter: " followed by the parameter name, then " specified for study: " with the study code, then ", minimum is: 1". The existing null message keeps its text exactly, including its spelling, because callers or tests may match on it.

Callers that pass sensible periods see nothing different. With the default of 14, construction succeeds, getPeriod returns 14, getSourceMinimumPoints returns 15, and getInputParameters rebuilds the same single-entry map as before. The series check, its message and the rebuilt series map are untouched. The only change a caller can notice is that a period of 0 or below now throws IllegalArgumentException from either constructor or from getInstance, where today it builds an object. That is the intent. I also update the header comment and the comment in getSourceMinimumPoints, so both state the floor and the smallest count it implies, which is 2.

Edge cases are mostly at the boundary. A period of 1 must be accepted and report 2 required points. A period of 0 must be rejected. Integer.MIN_VALUE must be rejected without any overflow concern, since the comparison is a plain >= on the raw int and the period is never added to before the check. A null period must still raise the original "No value" message and not the new one, which holds because the null branch comes first.

A test should pin these down. isValidPeriod returns false for 0 and -1 and true for 1 and 14. Both constructors throw for 0 and for a negative period, and the message contains the rejected value. Construction with period 1 yields getSourceMinimumPoints of 2. A map without a period still fails with the existing message. A null closes series with a valid period still fails on the series check, so the new branch does not hide that error.

@@ -1,7 +1,8 @@
 /*
- * Holds the validated inputs for the HV study: an integer period and a closes series. Both
- * constructors end in the map-based one. It hands the maps to StudyDataSettings, then reads and
- * checks each value and stores it in a final field. The getters rebuild maps from those fields, so
+ * Holds the validated inputs for the HV study: an integer period of at least MINIMUM_PERIOD and a
+ * closes series. Both constructors end in the map-based one. It hands the maps to
+ * StudyDataSettings, then reads and checks each value and stores it in a final field. Callers can
+ * test a period with isValidPeriod before building settings. The getters rebuild maps from those fields, so
  * what they return comes from the stored values, not from the maps passed in.
  */
 package com.veldefen.atas.framework.markets.studies.hv;
@@ -18,6 +19,12 @@
 	public final int period;
 	public final Series sourceCloses;
 	
+	/**
+	 * The smallest period the study accepts. A lower period would ask for fewer than two source
+	 * points, which leaves no change between closes to measure.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
 	public HvSettings(final int period, final Series sourceCloses) {
 		// Builds the two maps first, so both ways of constructing go through one set of checks.
 		this(buildInputParameters(period), buildInputSeries(sourceCloses));
@@ -26,10 +33,13 @@
 	public HvSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(HvProperty.getInstance(), inputParameters, inputSeries);
 		
-		// A missing period value throws IllegalArgumentException before any field is set.
+		// A missing period value, or one below MINIMUM_PERIOD, throws IllegalArgumentException before any field is set.
 		final Integer valuePeriod = HvProperty.getInstance().getParameterValue(HvProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (valuePeriod == null) {
 			throw new IllegalArgumentException("No value for paramer: " + HvProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HvProperty.getInstance().getStudyCode());
+		}
+		else if (!isValidPeriod(valuePeriod.intValue())) {
+			throw new IllegalArgumentException("Invalid value: " + valuePeriod + " for parameter: " + HvProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HvProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD);
 		}
 		else {
 			this.period = valuePeriod.intValue();
@@ -54,6 +64,14 @@
 		inputSeries.put(HvProperty.INPUT_SERIES_CLOSES, sourceCloses);
 		return inputSeries;
   	}
+	
+	/**
+	 * Tells whether the constructors would accept a period, so a caller can check a value taken
+	 * from user input before building settings from it.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MINIMUM_PERIOD;
+	}
   		
 	public static final HvSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		return new HvSettings(inputParameters, inputSeries);
@@ -81,7 +99,8 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// Equals period + 1, e.g. 15 for the default period of 14.
+		// Equals period + 1, e.g. 15 for the default period of 14, and never less than
+		// MINIMUM_PERIOD + 1, which is 2.
 		return IndicatorAlgo.HV.getRequiredPoints(this.period);
 	}
 }
